Every screen opened through NABaseActivity goes on top of the earlier ones in the same container, and the earlier ones keep being drawn even when nothing of them can be seen. The deeper a reader goes, the more each frame costs, which hurts scrolling and transitions most on weak devices. A screen fully hidden behind an opaque, settled one should cost no drawing, and may report itself as not visible and lose focus meanwhile. What the user sees must not change: see-through or smaller screens still show what lies beneath, and opening and going back look as now.

addFragment only ever calls transaction.add on R.id.container and puts the transaction on the back stack. Nothing takes the previous screen's view out of drawing, so it stays a visible child of the container beneath the new one. With a main screen, an article pager and a further screen open, a redraw that reaches all three draws all three roots, although an opaque top screen may be the only one the user sees. The cost grows with stack depth, and it lands on the frames where the top screen scrolls or animates.

The obvious alternative is to hide the previous fragment in the same transaction, or to use replace. Both change more than the cost. Replace destroys the covered view and rebuilds it on the way back. A hide in the transaction would take part in its custom animations, so the old screen would start to move where today it stays still; hiding it without an animation would leave an empty background behind the incoming screen. I would rather leave the transaction alone and change only the visibility of the root views once the newer screen has come to rest.

The decision is one walk over the added fragments from newest to oldest. Until a covering screen has been met, each root is VISIBLE; below it, each root is INVISIBLE. A screen counts as covering only if it is laid out, opaque, at least as large as the container and not in a running animation. If any of these fails, the screens beneath stay drawn, so a translucent or smaller screen looks as it does today. I choose INVISIBLE over GONE because the covered view keeps its layout and needs no fresh layout pass when it returns; the price is that it still takes part in measuring.

I walk getFragments rather than looking each back stack entry up by name. The tag is the class name, so two article pagers in the stack share it, and a lookup by tag would give the same fragment for both entries. The walk would then show the top pager and hide it again a step later. The fragment list has each instance once, and a popped fragment leaves it even while its view is still sliding out. Comparing the view's parent with the container keeps fragments hosted elsewhere out of it, and a root that is already GONE is skipped.

Timing needs two passes. The back stack listener walks at once, which on a pop brings the uncovered screen back before the next frame, so it is there behind the outgoing one. On a push the new view has no layout yet and covers nothing, so the old screen stays visible while the new one enters. A second pass runs 1000 ms later to do the hiding. If an animation were still running then, nothing would be hidden until the next pass, which loses some saving but shows nothing wrong. onResume also schedules that pass, since a restored stack need not report a change, and onPause cancels it.

Take A, B and C, all opaque and full size, with C on top. Today all three roots are VISIBLE indefinitely. With the walk, C stays VISIBLE while A and B are INVISIBLE once C has settled; popping C makes B VISIBLE immediately and leaves A INVISIBLE. If C has a translucent background instead, B stays VISIBLE under it and only A is hidden.

A covered fragment now answers false to isVisible, and its root gives up focus when it turns invisible. BaseActivity asks for the top screen through getTopFragment, which does not depend on visibility. It still has to be checked that no screen keeps its own root INVISIBLE on purpose, because the walk would show it, and that none relies on playing video while covered.

A test should push two opaque screens, let the delay pass and assert that the lower root is INVISIBLE, then pop and assert that it is VISIBLE as soon as the pop has run. Further cases should cover a translucent top screen, two instances of the same fragment class, and a recreated activity that hides its covered screens after resuming.

@@ -1,28 +1,50 @@
 package de.fenrevia.funke_newsapp.presentation.lib.base;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 import de.fenrevia.funke_newsapp.R;
 
 /**
  * The activity's fragment stack: each screen is added to R.id.container on the back stack, tagged
- * and named with its class name, so it can be found and popped to by that name.
+ * and named with its class name, so it can be found and popped to by that name. Screens that lie
+ * completely behind an opaque one are kept invisible, so that they are not drawn.
  */
 public class NABaseActivity extends AppCompatActivity {
 
+    // long enough for the enter animation of a new screen to finish
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private final Runnable settledUpdate = this::updateScreenVisibility;
     private boolean activityResumed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            updateScreenVisibility();
+            scheduleSettledUpdate();
+        });
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityResumed = true;
+        scheduleSettledUpdate();
     }
 
     @Override
     protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(settledUpdate);
         activityResumed = false;
         super.onPause();
     }
@@ -57,6 +79,37 @@
                 .commitAllowingStateLoss();
     }
 
+    private void scheduleSettledUpdate() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(settledUpdate);
+        decorView.postDelayed(settledUpdate, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Shows the screens down to the newest one that covers the container and hides those below it.
+     */
+    private void updateScreenVisibility() {
+        View container = findViewById(R.id.container);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        boolean covered = false;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            View view = fragments.get(i).getView();
+            if (view == null || view.getParent() != container || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            view.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+            covered = covered || covers(view, container);
+        }
+    }
+
+    private boolean covers(View view, View container) {
+        Animation animation = view.getAnimation();
+        return view.isLaidOut() && view.isOpaque()
+                && (animation == null || animation.hasEnded())
+                && view.getWidth() >= container.getWidth()
+                && view.getHeight() >= container.getHeight();
+    }
+
     /**
      * The fragment of the newest back stack entry, or null when the stack is empty.
      */
